Numeric compaction is slow for the common case of short digit runs. Every group, even three or four digits, builds a concatenated string, parses it into a BigInteger and performs two big-number divisions per output codeword. Short groups should be encoded with plain machine arithmetic. Long groups should also do less work. The codewords and exceptions produced today must stay exactly the same.

Today `appendNumericCompaction` treats every group alike. It concatenates "1" with a substring of up to 44 digits, builds a BigInteger from that string, and then loops. Each turn calls `bigint.mod(num900)` and afterwards `bigint.divide(num900)`, so every base-900 digit costs two arbitrary-precision divisions plus a new object for each result. It ends by comparing against a zero held in a separate local. Numeric runs in real barcodes are often short, such as postal codes, amounts or IDs. For these the string and BigInteger allocations cost far more than the arithmetic.

A group of at most 18 digits with the leading 1 is at most 1999…9 with 19 digits, which is below `Long.MAX_VALUE`. Such a group can be built digit by digit into a long and split with `%` and `/` by 900. That is the same loop shape the byte compaction already uses for its 6-byte groups. Groups longer than 18 digits keep the BigInteger route. That route now uses `divideAndRemainder`, so there is one division per codeword instead of two, and it tests `signum() != 0` instead of comparing with a zero local. I don't raise the threshold by splitting groups differently, because the 44-digit grouping is part of the encoded output and must not change.

The risk is validation. `new BigInteger(...)` throws NumberFormatException on a stray sign or other non-digit. It also accepts any Unicode decimal digit. A hand-rolled parser would silently differ in both cases. So the new helper returns -1 as soon as it meets a character outside '0'..'9', and the caller then falls back to the unchanged BigInteger construction. Whatever that construction accepted or threw before, it still accepts or throws. `Long.parseLong` is not a safe alternative, because it accepts a leading '-' or '+' and would turn invalid input into a wrong number. Out-of-range indices still end in StringIndexOutOfBoundsException, now from `charAt` instead of `substring`. The `num0` local goes away because nothing uses it any more. The helper is private, so no public signature changes.

As a worked example, take the digits "123". The group value is 1123. Today BigInteger yields remainder 223 and quotient 1, then remainder 1 and quotient 0, so `tmp` holds 223, 1 and the reversed output is codewords 1, 223. The long path computes 1123 % 900 = 223 and 1123 / 900 = 1, then 1 % 900 = 1 and 1 / 900 = 0, which gives the same two codewords in the same order. For a 45-digit run, the first 44 digits still go through BigInteger. The last digit, say "7", becomes 17 on the long path and gives the single codeword 17, as before.

A test should compare the new output with the old BigInteger-only result for each group length from 1 to 44. It should especially cover the 18/19 boundary and the all-nines groups at 18 digits. It should also check that a group containing '-' or a letter still throws NumberFormatException.

@@ -83,21 +83,44 @@
   public static void appendNumericCompaction(int start, int len, String strData, StringBuilder sb) {
     StringBuilder tmp = new StringBuilder(len / 3 + 1);
     BigInteger num900 = BigInteger.valueOf(900);
-    BigInteger num0 = BigInteger.valueOf(0);
     int idx = 0;
     while (idx < len) {
       tmp.setLength(0);
       int i = Math.min(44, len - idx);
-      BigInteger bigint = new BigInteger("1" + strData.substring(start + idx, start + idx + i));
-      do {
-        tmp.append((char) bigint.mod(num900).intValue());
-        bigint = bigint.divide(num900);
-      } while (!bigint.equals(num0));
+      //"1" plus up to 18 digits fits in a long, so short groups avoid BigInteger
+      long value = i <= 18 ? parseNumericGroup(strData, start + idx, i) : -1;
+      if (value >= 0) {
+        do {
+          tmp.append((char) (value % 900));
+          value /= 900;
+        } while (value != 0);
+      } else {
+        BigInteger bigint = new BigInteger("1" + strData.substring(start + idx, start + idx + i));
+        do {
+          BigInteger[] qr = bigint.divideAndRemainder(num900);
+          tmp.append((char) qr[1].intValue());
+          bigint = qr[0];
+        } while (bigint.signum() != 0);
+      }
       for (i = tmp.length() - 1; i >= 0; i--) {
         sb.append(tmp.charAt(i));
       }
       idx += 44;
     }
+  }
+
+  //Parses "1" followed by len ASCII digits into a long, or returns -1 if any
+  //character is not an ASCII digit; len must not exceed 18
+  private static long parseNumericGroup(String strData, int off, int len) {
+    long value = 1;
+    for (int k = off, end = off + len; k < end; k++) {
+      char c = strData.charAt(k);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   /**
